The question form loses everything the user has typed whenever the screen goes away before the question is sent. This happens when onResume sends the user back for a missing network or a lost login, when the user leaves the app, or when they simply navigate elsewhere. A long question has to be typed again from scratch.

An unsent question (name, category and content) should survive leaving the screen and come back when the form is shown again. The user should get a short notice that it was restored. Drafts must belong to the logged-on email, so one user never sees another user's draft. Cancelling or successfully sending should discard the draft.

Right now the first tab's form lives only in the views. etName is seeded from the user's name, etCategory mirrors whatever the spinner copies into it, and etContent starts empty. Nothing writes those values anywhere before the screen is left. So the typed question exists only as long as these EditText and Spinner objects do.

Several paths in the file throw it away. onResume sends a BackAction when JalnetixAPI.isLogon fails. It also shows an alert whose confirm button goes back when PhoneUtil.hasNetwork is false. Both of those can happen right after the user comes back to a half-written question. Leaving the app or opening another screen from the menu probably ends with the component being rebuilt, and then createContent starts from blank fields again. The content box is 300 design units tall and invites long text, so losing it is a real annoyance.

The email comment already says the logged-on user may change while the screen is paused. That matters for any kind of persistence. A draft written by one user must not reappear for another user on the same device. It also means the form's current contents cannot simply be kept in memory across a resume when the email has changed.

I want plain local storage keyed by the email. The platform's SharedPreferences fits well. It is part of Android, needs only one import, and is private to the app. I will use a separate preference file so the keys cannot clash with whatever getData() stores, such as the showFirstQuestionHint flag.

I considered getData().putPreference, but the file only ever reads booleans back through getData(). I do not want to lean on string or integer getters there that this file has never used.

Each field gets its own key with the email appended: name_, category_ and content_. A user switch then naturally reads a different set of keys.

The category is stored as the spinner position, not the category text. That matches how submit already sends it, through spinner.getSelectedItemPosition. It also means restoring is a single setSelection. On restore I also set etCategory directly to categoryList.get(position). Setting the spinner to the position it already holds fires no onItemSelected, so the listener would not fill the field. Before use, the stored position is clamped to the range of categoryList, and anything out of range falls back to 0. A stored -1 (INVALID_POSITION) therefore cannot index the list.

Saving belongs in onPause, as the counterpart of the existing onResume. Every way of leaving the screen passes through it, including the BackAction paths, and it runs before the email can change. It will call the superclass's onPause first, which is probably the fragment's own callback since onResume here already calls super.

The first tab's views are created in createContent. Judging by the second tab touching tvCount before that field is assigned, createContent is probably called lazily when a tab is shown. So onPause can run before etContent exists. The save and restore helpers therefore do nothing while etContent is null, and also when the email is empty. An empty email can never submit anyway, because submit rejects it with its own toast.

Deciding what counts as a draft needs care. If I always stored the name, a user who cancelled would come back to an empty name field instead of their own name, because Cancel clears etName. So a form with an empty content box and spinner position 0 or below is treated as nothing worth keeping, and its stored draft is removed. The next restore then falls back to user.optString("name", "") for the name, which is exactly what the form shows today on a fresh build. The price is that a name edited on an otherwise empty form is not kept. That is the same as today, and I think it is acceptable.

Restoring happens in two places. The first is at the end of building the form, right after etContent.setSingleLine(false), where the spinner, fields and spinner listener all exist. Only this path shows the toast "已還原您尚未送出的問題", and only when the restored draft has a category or content. The second is in onResume right after the email is read again. This is what makes the user switch work. If the email changed, the fields are refilled from the new email's keys. With no draft for that email, this means the new user's name, an empty category and an empty content box, so the previous user's text is not left on screen. When the email did not change, onPause has just stored the same values, so the refill changes nothing visible. No toast is shown here, so a plain pause and resume stays silent.

Discarding is explicit in two spots. The Cancel listener already clears all four inputs. It will now also remove the stored draft, and its comment gains a sentence saying so. The send callback in submit clears the category, spinner and content and keeps the name. Right after those three calls it will remove the draft as well. Otherwise a question that was already sent could be restored if the send completed while the screen was paused. Removing the draft does not touch the name field on screen, so the existing comment about keeping the name stays true. A failed send runs only the concatenated action that resets submitting, so the draft stays and the user can retry after coming back.

Here is a concrete case. A logged-on user types a content text, picks position 3 ("婦嬰保健"), and loses the network. Today the next onResume shows the alert, confirm goes back, and reopening the screen gives an empty content box and the "請選擇類別" hint. With the new behaviour, onPause stores name_, category_ = 3 and content_ under that email. On reopen, createContent sets the name, sets etCategory to "婦嬰保健", selects position 3, fills the content and shows the restore toast. In a second case the user only retypes the name and leaves with position 0 and no content. Nothing is kept, and the next build shows user.optString("name", "") exactly as today.

The header comment and the email field comment both describe what this screen does with the email. Both will mention the draft. A named constant documents the preference file so the key scheme lives in one place.

A test should pin down several things. Pausing with content or a category and then rebuilding the form restores all three fields and shows the toast once. Pausing with an empty form leaves no keys behind. Cancel and a successful send both remove the keys. Resuming under a different email shows that email's draft or a blank form, never the previous user's text. An out-of-range stored position falls back to 0 instead of throwing.

@@ -6,11 +6,14 @@
  * newest first, and marks answered rows as checked. onResume re-reads the email, goes back when
  * the user is not logged on or has no network, and otherwise fetches the list and sets a count
  * badge over the tabs. The email, helper, adapter and form views are fields shared by all of these
- * callbacks.
+ * callbacks. A question that has been typed but not sent is stored per email when the screen is
+ * paused and put back into the form when it is shown again; cancelling or a completed send
+ * discards it.
  */
 package tw.com.jalnetix.shop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,7 +76,7 @@
 	FaceDataAdapter<Question> questionAdapter;
 	/**
 	 * Read in onCreateView and again in every onResume; every query and send on this screen is
-	 * limited to this address.
+	 * limited to this address, and the unsent draft of the form is stored under it as well.
 	 */
 	String email;
 	/**
@@ -81,6 +84,11 @@
 	 * ignored while a send is still running.
 	 */
 	boolean submitting;
+	/**
+	 * Name of the preference file that keeps unsent questions. Every key in it ends with the email
+	 * it belongs to, so one user never gets another user's draft.
+	 */
+	static final String DRAFT_PREFS = "questionDraft";
 
 	public void onCreateView(final LayoutMaker lm, Bundle savedInstanceState) {
 
@@ -359,6 +367,9 @@
 					}
 				});
 				etContent.setSingleLine(false);
+				// The form is complete here, so a question left unsent last time is put back and
+				// the user is told about it.
+				restoreDraft(true);
 
 				ivSubmit.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
@@ -372,10 +383,13 @@
 				ivCencle.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// Cancel also clears the name, unlike a completed send, which keeps it.
+						// The stored draft is dropped too, so the cleared question does not come
+						// back the next time the form is shown.
 						etName.setText("");
 						etCategory.setText("");
 						spinner.setSelection(0);
 						etContent.setText("");
+						clearDraft();
 					}
 				});
 
@@ -438,6 +452,9 @@
 		// The email is read again because the logged-on user may have changed while the screen was
 		// paused.
 		email = user.optString("email", "");
+		// The form is refilled from the draft of this email, so a user who changed while the
+		// screen was paused does not see the previous user's unsent question.
+		restoreDraft(false);
 		if (!JalnetixAPI.isLogon(getActivity())) {
 			new BackAction(getActivity()).execute();
 		} else {
@@ -476,6 +493,14 @@
 				}, email).customizeLoadingBox().execute();
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The form is stored before the screen goes away, so going back from onResume, leaving
+		// the app or opening another screen does not lose a question that was typed but not sent.
+		saveDraft();
 	}
 
 	/**
@@ -502,10 +527,12 @@
 				public boolean execute(JSONObject json) {
 
 					// After a send the category and content are cleared but the name is kept for
-					// the next question.
+					// the next question. The stored draft is dropped so the sent question is not
+					// restored later.
 					etCategory.setText("");
 					spinner.setSelection(0);
 					etContent.setText("");
+					clearDraft();
 
 					new AlertAction(getActivity()).setData(null, "很榮幸為您服務，提醒您答覆內容將回覆於問答中心，回覆時間為周一~周五上午09:00-12:00下午13:00-17:30例假日除外，會於上班時間儘速回覆，敬請耐心等候，感謝您。", null, new Action("OK")).execute();
 					clearFocus();
@@ -549,6 +576,84 @@
 		imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
 	}
 
+	/**
+	 * The preference file that holds the unsent questions of every email used on this device.
+	 */
+	protected SharedPreferences draftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of one draft field for the current email.
+	 */
+	protected String draftKey(String field) {
+		return field + "_" + email;
+	}
+
+	/**
+	 * Stores the form for the current email. A form with neither a category nor content holds
+	 * nothing worth keeping, so its draft is removed instead and the name falls back to the user's
+	 * own name next time. Nothing happens before the form tab has been built or without an email.
+	 */
+	protected void saveDraft() {
+		if (etContent == null || email == null || email.equals("")) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		int position = spinner.getSelectedItemPosition();
+		if (content.equals("") && position <= 0) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putString(draftKey("name"), etName.getText().toString())
+				.putInt(draftKey("category"), position)
+				.putString(draftKey("content"), content)
+				.commit();
+	}
+
+	/**
+	 * Fills the form from the draft of the current email. Without a draft the form gets the user's
+	 * name, no category and no content, as on a fresh screen. When announce is true and the draft
+	 * holds a category or content, a toast tells the user the question was restored.
+	 */
+	protected void restoreDraft(boolean announce) {
+		if (etContent == null || email == null || email.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = draftPreferences();
+		String name = prefs.getString(draftKey("name"), user.optString("name", ""));
+		int position = prefs.getInt(draftKey("category"), 0);
+		String content = prefs.getString(draftKey("content"), "");
+		// A position outside the category list falls back to the empty placeholder.
+		if (position < 0 || position >= categoryList.size()) {
+			position = 0;
+		}
+		etName.setText(name);
+		// The category field is set here as well, because selecting the position the spinner
+		// already holds does not call the item listener.
+		etCategory.setText(categoryList.get(position));
+		spinner.setSelection(position);
+		etContent.setText(content);
+		if (announce && (position > 0 || !content.equals(""))) {
+			Toast.makeText(getActivity(), "已還原您尚未送出的問題", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the draft of the current email.
+	 */
+	protected void clearDraft() {
+		if (email == null || email.equals("")) {
+			return;
+		}
+		draftPreferences().edit()
+				.remove(draftKey("name"))
+				.remove(draftKey("category"))
+				.remove(draftKey("content"))
+				.commit();
+	}
+
 	@Override
 	protected UISetting getUISetting() {
 
